When someone adds or edits a match confirmation recipient, a badly formatted phone number or email is reported only after they tap the save button. Only the first problem is reported, and the message is never taken away once the value is corrected.

Each of the two fields should report a bad format when the user leaves it, and right after a contact is picked. Tapping save should report both problems together and put the cursor in the first wrong field. A message should disappear once its value is acceptable or empty. The save rules and message texts stay the same.

The format checks for the phone number and the email live only in the save handler, as two consecutive blocks. The first sets an error on phoneNumberInput and returns, and the second does the same for emailInput. Because the first block returns, the second never runs while the phone number is wrong. A user with two bad values therefore needs two failed taps to learn about both.

Clearing is the other half of the problem. These blocks only ever assign a message, and neither assigns null when the value passes. The shared watcher's afterTextChanged calls setHasChanges(true) and invalidateExtendedFab(), and it does not touch the errors either. phoneNumberInput is probably a TextInputLayout, which keeps its error until someone resets it, so an old message stays next to a corrected value.

Take the phone number "abc" and the email "foo@", and assume that the two utility checks reject them, as their names suggest. Today the first tap shows the phone error and returns, and the email field says nothing. If the user corrects the phone number and taps again, the email error appears, but the phone error has not been reset, so a valid number is still marked as wrong.

With the new behaviour, the same two values show both messages on the first tap, and focus goes to the phone field. If the user leaves the phone field after typing "abc", the message appears even before any tap. While the number is being corrected, the message goes away at the keystroke that makes it valid, and the email message stays because "foo@" is still wrong.

I want one definition of each rule, because the rule is now needed on focus loss, after a contact is picked, while typing and on save. findPhoneNumberError and findEmailError read the field, trim it and return either the existing message or null. checkPhoneNumber and checkEmail assign that result to the input and return whether it is null. Assigning null is what removes an old message, so showing and clearing cannot drift apart.

An empty value has to count as no format error. validateInput already decides whether enough is present: it asks for a first or last name, and for a phone number or an email. Someone who enters only an email must not be told that the blank phone number is invalid when they move past it. The present blocks skip empty values in the same way, so this keeps the current rule. A field holding only spaces is trimmed to an empty string and is also left alone.

An obvious alternative is to put the format rules into validateInput and keep the button disabled until both values are well formed. I don't want that, because a disabled button gives no reason, and the user would be left guessing which field is at fault. Keeping validateInput about presence means that the button still works with a malformed value, and the tap can then explain what is wrong.

Checking on every keystroke from the start would be simpler, but it would mark an email as invalid from its first character. Instead, the watcher calls refreshShownErrors, which checks a field again only if it already shows an error. A message first appears when the field is left, when a contact is picked or on save, and from then on it follows the typing. Changing "foo@" to another incomplete address keeps the message, while completing or emptying it removes the message.

I also considered having the watcher simply drop the message on any change. That has a weakness when the activity is recreated, for example on rotation. Restoring the text of an editor fires its watchers, so a message that the input had just restored would be wiped although the text is still wrong. Checking the restored text again keeps the message in that case, and it needs no saved state of its own.

One shared watcher on all four editors is still enough. It means that typing in a name field can also re-check a phone number that shows an error, but the phone text has not changed, so the result is the same. The cost is at most two short string checks per keystroke, and only while a message is visible. Separate watchers for each field would add wiring without changing anything the user sees.

onContactPicked fills all four editors with setText. Those calls fire the watcher, but the watcher only refreshes messages that are already shown, so a bad number from the phone book would go unnoticed until save. Both checks therefore run explicitly after the last setText. They have to come last, so that each one reads the picked value and not what was in the field before. If the contact has no email, the email check finds an empty field and clears any old message.

On save, both checks are evaluated into local values before they are combined. Writing checkPhoneNumber() && checkEmail() directly would bring the old problem back, since && skips the email check when the phone number fails. When either check fails, focus moves to the phone editor if the phone number is wrong, and to the email editor otherwise. Moving focus out of the email field runs its check once more with the same text, which is harmless. The handler still returns before the analytics call, as it does today.

The focus listeners cannot replace the check on save, because tapping a button does not normally take focus away from a text field in touch mode. One thing still has to be checked in the layout: a view holds a single OnFocusChangeListener, so if either input uses a clear-text end icon that installs its own listener, the two would compete. I expect plain inputs here. The header comment also needs to say when the format checks run, since it currently ties validation to the save tap alone.

Tests should pin down that one tap with two malformed values shows both messages and focuses the phone editor, and that a valid phone number with a malformed email focuses the email editor. They should also cover leaving a malformed field, leaving an empty one, and picking a contact with a bad number. A further case should show that correcting a value removes only its own message, and that typing in a field without a message raises none. Recreating the activity while an error is shown deserves a case too.

@@ -2,8 +2,10 @@
  * Lets the user add or edit one match confirmation recipient for the bellenorGid passed in the
  * intent. onCreate reads the extras, pre-fills the four contact fields from an existing recipient,
  * checks its role, and wires text watchers, role rows and a contact picker. Every text edit marks
- * unsaved changes and refreshes the extended FAB, whose enabled state comes from validateInput. A
- * FAB tap trims and validates the fields and copies them into an
+ * unsaved changes and refreshes the extended FAB, whose enabled state comes from validateInput. The
+ * phone number and email formats are checked when their field loses focus, after a contact is
+ * picked and on a FAB tap. A shown format error disappears once the value is acceptable or empty.
+ * A FAB tap trims and validates the fields and copies them into an
  * EditableMatchConfirmationRecipient. It then either closes when nothing changed or asks the view
  * model to update or add, finishing with RESULT_OK on success and toasting on failure.
  */
@@ -87,6 +89,10 @@
         binding.contact.lastNameEditor.setText(contact.lastName)
         binding.contact.phoneNumberEditor.setText(contact.phoneNumber)
         binding.contact.emailEditor.setText(contact.email)
+        // The watcher only refreshes errors that are already shown, so the picked values are
+        // checked here, once all fields are filled.
+        checkPhoneNumber()
+        checkEmail()
     }
 
     private fun pickContact() {
@@ -112,6 +118,62 @@
     private fun validateInput(): Boolean {
         return (!binding.contact.firstNameEditor.text.isNullOrBlank() || !binding.contact.lastNameEditor.text.isNullOrBlank())
             && (!binding.contact.phoneNumberEditor.text.isNullOrBlank() || !binding.contact.emailEditor.text.isNullOrBlank())
+    }
+
+    /**
+     * Returns the message for a phone number that is present but invalid, or null. An empty field
+     * is no error here, because validateInput decides whether a required value is missing.
+     */
+    private fun findPhoneNumberError(): String? {
+        // Trimmed like the value that gets saved, so surrounding spaces do not matter.
+        val phoneNumber = binding.contact.phoneNumberEditor.text?.toString()?.trim()
+        if (phoneNumber.isNullOrEmpty() || PhoneUtils.isValidMobileNumber(phoneNumber)) {
+            return null
+        }
+        return getString(R.string.error_invalid_phone_number)
+    }
+
+    /**
+     * Returns the message for an email address that is present but invalid, or null. An empty field
+     * is no error here either.
+     */
+    private fun findEmailError(): String? {
+        val emailAddress = binding.contact.emailEditor.text?.toString()?.trim()
+        if (emailAddress.isNullOrEmpty() || StringUtils.isEmailAddress(emailAddress)) {
+            return null
+        }
+        return getString(R.string.error_invalid_email)
+    }
+
+    /**
+     * Shows or clears the phone number error to match the field. Returns true if there is none.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        val error = findPhoneNumberError()
+        binding.contact.phoneNumberInput.error = error
+        return error == null
+    }
+
+    /**
+     * Shows or clears the email error to match the field. Returns true if there is none.
+     */
+    private fun checkEmail(): Boolean {
+        val error = findEmailError()
+        binding.contact.emailInput.error = error
+        return error == null
+    }
+
+    /**
+     * Checks only fields that already show an error, so a message goes away once the value is
+     * acceptable, but a half-typed value is not reported while the user is still typing it.
+     */
+    private fun refreshShownErrors() {
+        if (binding.contact.phoneNumberInput.error != null) {
+            checkPhoneNumber()
+        }
+        if (binding.contact.emailInput.error != null) {
+            checkEmail()
+        }
     }
 
 
@@ -179,6 +241,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit sets this, even one that restores the original text.
                 setHasChanges(true)
+                refreshShownErrors()
                 invalidateExtendedFab()
             }
         }
@@ -186,6 +249,18 @@
         binding.contact.lastNameEditor.addTextChangedListener(modificationListener)
         binding.contact.phoneNumberEditor.addTextChangedListener(modificationListener)
         binding.contact.emailEditor.addTextChangedListener(modificationListener)
+
+        // Check the format as soon as the user leaves a field
+        binding.contact.phoneNumberEditor.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPhoneNumber()
+            }
+        }
+        binding.contact.emailEditor.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmail()
+            }
+        }
 
         // Role selection
         binding.roleCoach.setOnClickListener { setRole(MatchConfirmationRecipient.Role.OPPONENT_COACH) }
@@ -218,14 +293,17 @@
             return
         }
 
-        // Validate phone number
-        if (!phoneNumber.isNullOrEmpty() && !PhoneUtils.isValidMobileNumber(phoneNumber)) {
-            binding.contact.phoneNumberInput.error = getString(R.string.error_invalid_phone_number)
-            return
-        }
-        // Validate email address
-        if (!emailAddress.isNullOrEmpty() && !StringUtils.isEmailAddress(emailAddress)) {
-            binding.contact.emailInput.error = getString(R.string.error_invalid_email)
+        // Validate phone number and email address. Both checks always run, so that every problem is
+        // shown at once.
+        val isPhoneNumberValid = checkPhoneNumber()
+        val isEmailValid = checkEmail()
+        if (!isPhoneNumberValid || !isEmailValid) {
+            // Take the user to the first field that needs correcting
+            if (!isPhoneNumberValid) {
+                binding.contact.phoneNumberEditor.requestFocus()
+            } else {
+                binding.contact.emailEditor.requestFocus()
+            }
             return
         }
 
